The instance form of the one-date MMKV store can only write. A caller that builds it with a context can `put` values, but to read them back it must switch to the static `getValue` and pass a context again. That call registers the context and reopens the store. The type rules for Boolean, String, Integer and Long also exist three times, so any change to them must be made in every copy. The instance form should be able to read values and check whether a key is present, with exactly the same rules as the static form. Existing static calls must behave as they do today.

The class has two faces over the same "user_one_date_data" store. The constructor registers the context once and keeps an `MmkvUtil` handle in `mmkv`. `put` and `putValue` write through that handle. The static `getValue` and `saveValue` take a context on every call, register it, and fetch the store again. Reading exists only on the static side. An object built from a context can therefore write a key but cannot read it back. That half-finished shape is the real gap here.

The type handling has the same problem. `putValue` has an if/else chain over Boolean, String, Integer and Long. `saveValue` repeats that chain word for word, except that each branch calls `MmkvUtil.getInstanceWithoutKey(storeName)` again. `getValue` has a third chain for reads. If I add an instance read by copying the static chain, that makes four copies of the rules. The next person who adds a type or changes a cast would have to find all four.

So I want one write dispatch and one read dispatch. Both faces should call them with whatever handle they hold. I will add a private static `writeTo(MmkvUtil store, String key, Object value)` that holds the single putter chain. I will add a private static `readFrom(MmkvUtil store, String key, T defaultObject)` that holds the `containsKey` check and the getter chain. `putValue`, `saveValue` and `getValue` then shrink to a call into these helpers. The new instance methods become thin too: `get(String key, T defaultObject)` and `contains(String key)`.

I considered giving the instance read the name `getValue` as an overload. Java allows an instance method and a static method with the same name when their parameter lists differ. But `getValue(context, key, default)` next to `getValue(key, default)` reads badly, and it is easy to call the wrong one. `get` matches the existing `put`, so the instance API reads as `put`/`get`/`contains`. I also considered having the instance methods call the static ones. That would need a context the instance does not keep, and it would reopen the store on every call, which is the very thing the constructor exists to avoid.

The read rules must stay exactly as `getValue` has them, because `FreeAdTimeManager` depends on them. It calls `getValue(context, "limit_time", 0)` and assigns the result to an `Integer`. It calls `getValue(context, "expire_time", 0L)` and unboxes the result into a `long`. `readFrom` checks `containsKey` first and returns the caller's own default when the key is missing. If the default is null or of an unsupported type, no `instanceof` branch matches and the default comes back unchanged. The casts stay the same: `(T) (Boolean)`, `(T)` on the string, `(T) (Integer)` and `(T) (Long)`. For example, if "limit_time" holds 30, `getValue(context, "limit_time", 0)` returns 30 today and will still return 30. If the key is absent, it returns 0 in both cases.

Inside `getValue`, the only real difference is that the getters now go through the handle that was fetched for `containsKey`. Today each branch calls `getInstanceWithoutKey(storeName)` again. `MmkvUtil` probably hands back the same store for the same name, so the values read should not change. The `context != null` guard and the `registerContext` call stay where they are, and the final `return defaultObject` still covers a null context.

In `saveValue` there is one small side effect to accept. Today an unsupported value type, such as a Double, registers the context but never fetches the store. Afterwards, the store is fetched and passed to `writeTo`, which then drops the value. Nothing is written either way. `getValue` already fetches the store whenever the context is non-null, so fetching it on this path adds nothing new in kind. The writes themselves are unchanged: `putBoolean` with `(boolean) value`, `putString` with `String.valueOf(value)`, `putInt` and `putLong` with the same unboxing. The stored format is therefore exactly what existing data rests on. The call `saveValue(context, "limit_time", 0)` still lands in `putInt`.

The instance side must handle a store that never opened. When the constructor gets a null context, `mmkv` stays null and only an error is logged. `putValue` already skips writing in that case. `get` will return the caller's default, and `contains` will return false. For example, `new UserOneDateMmkvStore(null).get("limit_time", 0)` gives 0. With a valid context and "limit_time" holding 30, `new UserOneDateMmkvStore(context).get("limit_time", 0)` gives 30. `contains("limit_time")` is then true, and for a key that was never written it is false. None of these calls are possible today.

Several comments describe behaviour that is about to change, so they must be updated. The class header says the instance form writes and the static form reads, and it describes the type rules as if each method owned them. It should now say the instance form both writes and reads, and that both faces share one dispatch. The comment on `mmkv` says a null store makes later writes do nothing; it should also say reads return the default. The inline comment in `getValue` about checking the key first moves into the doc comment on `readFrom`, because that is where the check now lives. The doc comment on `saveValue` says it does the same dispatch as `putValue`. That is now literally true, so it can stay.

A test should fix the contract of both faces. Values written with `put` must read back through `get` and through the static `getValue` with the same default types. `saveValue` followed by `get` on a fresh instance must return the saved value. A missing key must return the default object itself, for Boolean, String, Integer and Long alike. A null default, or a default of an unsupported type, must come back unchanged even when the key exists. An instance built with a null context must return defaults and report `contains` as false without throwing. Finally, writing a Double must leave the key absent, through both `putValue` and `saveValue`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "user_one_date_data" MMKV store for Boolean, String, Integer and Long values. The
- * instance form opens the store once in its constructor, and put and putValue then write to it.
- * The static getValue and saveValue register the context and reopen the store on each call. Values
- * of any other type are ignored on write, and reads choose the getter by the type of the default.
+ * instance form opens the store once in its constructor; put and putValue write to it, and get and
+ * contains read from it. The static getValue and saveValue register the context and reopen the
+ * store on each call. Both forms share one type dispatch: values of any other type are ignored on
+ * write, and reads choose the getter by the type of the default.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -16,7 +17,7 @@
     private static final String storeName = "user_one_date_data";
     /**
      * Remains null when the constructor gets a null context, so later writes through this instance
-     * do nothing.
+     * do nothing and reads return the caller's default.
      */
     private MmkvUtil mmkv;
 
@@ -41,16 +42,27 @@
      */
     public void putValue(String key, Object value) {
         if (mmkv != null) {
-            if (value instanceof Boolean) {
-                mmkv.putBoolean(key, (boolean) value);
-            } else if (value instanceof String) {
-                mmkv.putString(key, String.valueOf(value));
-            } else if (value instanceof Integer) {
-                mmkv.putInt(key, (int) ((Integer) value));
-            } else if (value instanceof Long) {
-                mmkv.putLong(key, (long) ((Long) value));
-            }
+            writeTo(mmkv, key, value);
         }
+    }
+
+    /**
+     * Reads through the store opened by the constructor, with the same rules as the static
+     * getValue: the default comes back when the store was not opened, the key is absent, or the
+     * default is null or of another type.
+     */
+    public <T> T get(String key, T defaultObject) {
+        if (mmkv == null) {
+            return defaultObject;
+        }
+        return readFrom(mmkv, key, defaultObject);
+    }
+
+    /**
+     * Reports whether the key holds a value; false when the store was not opened.
+     */
+    public boolean contains(String key) {
+        return mmkv != null && mmkv.containsKey(key);
     }
 
     /**
@@ -61,20 +73,7 @@
     public static <T> T getValue(Context context, String key, T defaultObject) {
         if (context != null) {
             MmkvUtil.registerContext(context);
-            MmkvUtil mmkv = MmkvUtil.getInstanceWithoutKey(storeName);
-            // The key is checked first, so a missing key returns the caller's default itself
-            // rather than a value from the getters.
-            if (mmkv.containsKey(key)) {
-                if (defaultObject instanceof Boolean) {
-                    return (T) (Boolean) MmkvUtil.getInstanceWithoutKey(storeName).getBoolean(key, (Boolean) defaultObject);
-                } else if (defaultObject instanceof String) {
-                    return (T) MmkvUtil.getInstanceWithoutKey(storeName).getString(key, (String) defaultObject);
-                } else if (defaultObject instanceof Integer) {
-                    return (T) (Integer) MmkvUtil.getInstanceWithoutKey(storeName).getInt(key, (Integer) defaultObject);
-                } else if (defaultObject instanceof Long) {
-                    return (T) (Long) MmkvUtil.getInstanceWithoutKey(storeName).getLong(key, (Long) defaultObject);
-                }
-            }
+            return readFrom(MmkvUtil.getInstanceWithoutKey(storeName), key, defaultObject);
         }
         return defaultObject;
     }
@@ -87,15 +86,43 @@
     public static void saveValue(Context context, String key, Object value) {
         if (context != null) {
             MmkvUtil.registerContext(context);
-            if (value instanceof Boolean) {
-                MmkvUtil.getInstanceWithoutKey(storeName).putBoolean(key, (boolean) value);
-            } else if (value instanceof String) {
-                MmkvUtil.getInstanceWithoutKey(storeName).putString(key, String.valueOf(value));
-            } else if (value instanceof Integer) {
-                MmkvUtil.getInstanceWithoutKey(storeName).putInt(key, (int) ((Integer) value));
-            } else if (value instanceof Long) {
-                MmkvUtil.getInstanceWithoutKey(storeName).putLong(key, (long) ((Long) value));
+            writeTo(MmkvUtil.getInstanceWithoutKey(storeName), key, value);
+        }
+    }
+
+    /**
+     * The one write dispatch for both forms: Boolean, String, Integer and Long go to the matching
+     * putter, and a value of another type, or null, is dropped without any log.
+     */
+    private static void writeTo(MmkvUtil store, String key, Object value) {
+        if (value instanceof Boolean) {
+            store.putBoolean(key, (boolean) value);
+        } else if (value instanceof String) {
+            store.putString(key, String.valueOf(value));
+        } else if (value instanceof Integer) {
+            store.putInt(key, (int) ((Integer) value));
+        } else if (value instanceof Long) {
+            store.putLong(key, (long) ((Long) value));
+        }
+    }
+
+    /**
+     * The one read dispatch for both forms. The key is checked first, so a missing key returns the
+     * caller's default itself rather than a value from the getters; a null default or one of
+     * another type is returned unchanged as well.
+     */
+    private static <T> T readFrom(MmkvUtil store, String key, T defaultObject) {
+        if (store.containsKey(key)) {
+            if (defaultObject instanceof Boolean) {
+                return (T) (Boolean) store.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof String) {
+                return (T) store.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return (T) (Integer) store.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return (T) (Long) store.getLong(key, (Long) defaultObject);
             }
         }
+        return defaultObject;
     }
 }
